Every JSON error written through the code-type overloads, such as a banned-IP or parameter-exception response, repeats the same reflective work. When a custom bean class is named in the core properties, the class is looked up by name and instantiated reflectively on every single response. When that name is wrong, every response also builds, logs and prints a fresh stack trace before falling back to the default bean.

Resolving and checking the configured class should happen once per configured name, not once per response. Each response must still get a fresh bean, and the output must stay exactly as today. The write step should also stop redoing work it can skip.

The code-type overload of writeMessage is the path that filters and handlers use to reject a request with a fixed code. Callers pass RestCodeType.BUSY_IP_BAN and RestCodeType.PARAMETER_EXCEPTION this way. On a rate-limited or attacked endpoint, these rejections can be the busiest responses the service writes. Each call does three things: it builds a RestBeanImpl, sets the error type on it, and hands it to the Object overload, which serializes and writes it.

Building the bean is where the waste sits. The method reads getRestWriteUtilClass() from the properties on every call. When that value is non-null, it calls Class.forName(className).newInstance() on every call. That means a class-loader lookup by string, a deprecated reflective instantiation with its access checks, and an unchecked cast, all repeated for a result that cannot change unless the property changes.

The failure case is worse. If the configured name is misspelled, lacks a public no-argument constructor, or does not implement RestBeanImpl, the catch block logs "writeMessage实例化失败" with a full stack trace on every response. Each of those responses first pays for creating a ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException, including filling in its stack. A broken setting therefore turns the cheapest rejection into one of the most expensive responses. The log fills with the same trace, and the system still falls back to new RestBean<>() each time.

I do not want to cache the bean instance itself. The method mutates it through setErrorType, and concurrent requests would overwrite each other's code and message. What I can safely keep is the result of resolution: the class name it was resolved for, plus the public no-argument Constructor. I will put these in a small immutable holder published through a volatile field. On each call I re-read the class name from the properties and compare it with the holder's name. If they match, I call constructor.newInstance() directly. If the name differs, because it was reconfigured or this is the first call, I resolve again and replace the holder. This keeps runtime changes to the setting working without any invalidation hook.

Resolution checks RestBeanImpl.class.isAssignableFrom on the loaded class. If that check fails, it raises a ClassCastException carrying the class name, so a wrong type is caught before anything is instantiated rather than at the cast. Any failure during resolution is logged once. The failure is then remembered as a holder whose constructor is null, so later calls with the same name go straight to the default RestBean. The log message text stays "writeMessage实例化失败". What changes is that a bad name produces one entry instead of one per response. That is the behaviour change callers will notice, and the task calls for it.

Failures that happen while instantiating, rather than while resolving, are still handled per call. An abstract class with a public constructor resolves fine but throws on every newInstance. So does a constructor that throws. I leave those inside the per-call catch, which logs and falls back exactly as today. The logged exception type shifts slightly, because Constructor.newInstance wraps a throwing constructor in InvocationTargetException, while Class.newInstance rethrew the original. Both are still caught by the same catch (Exception) and lead to the default bean.

Access rules do not change in substance. The existing comment already demands a public no-argument constructor, and getConstructor() returns exactly that. Class.forName is still called from within this class, so it uses the same class loader the old line used. The outer try in writeMessage stays around the new helper. An exception from BuilderCoreProperties.getInstance() or from reading the property is still logged and replaced by the default bean, never thrown. I am rewording the comments around that block, because the old one described loading and casting that now happen inside the helper.

Two smaller costs sit in the Object overload, and they belong to the same hot path. getBytes("UTF-8") looks up the charset by name on every call and declares an exception that cannot happen. getBytes(StandardCharsets.UTF_8) produces the same bytes, including the same replacement for unpaired surrogates. The method also calls getOutputStream() twice, once on the ServletResponse and once on the cast HttpServletResponse. I fetch the ServletOutputStream once, write to it and close that same reference. I keep the order unchanged: the content type and the optional Access-Control-Allow-Origin header are set first, then the body is serialized, then it is written and the stream closed. If serialization throws, the headers end up exactly as they are today.

I considered switching to JSONObject.toJSONBytes to skip the intermediate String. I decided against it. Keeping toJSONString with the same default features guarantees byte-for-byte identical output, and the charset lookup is the part worth removing. Wiring in setContentLength would alter response headers, which nobody asked for.

Take a concrete case with the property unset. Today className is null and the method builds new RestBean<>(). With the change, newRestBean sees null and returns new RestBean<>() without touching the cache, so this common configuration gains nothing but loses nothing either. Now take a property naming a class that does not exist. Today every call throws ClassNotFoundException, logs and prints it, and writes the default bean. With the change, the first call logs once and stores a holder with a null constructor. The second and later calls compare the names, see a match and return the default bean, with no exception created. The JSON body is identical in both versions.

For a valid custom class, today each call performs Class.forName followed by Class.newInstance. With the change, the first call resolves and stores the Constructor, and every later call performs only constructor.newInstance. Each call still yields a new object, so setErrorType on one response cannot leak into another.

Thread safety rests on the holder being immutable and the field being volatile. Two threads that race on the first call may both resolve and both assign, which is harmless because they store equivalent holders. If a resolution failure is logged, that logging may happen twice in the race, which is acceptable.

A test should pin down four things. With a nonexistent class configured, two consecutive writeMessage(response, RestCodeType.PARAMETER_EXCEPTION) calls both write the default bean's JSON. With a valid custom class, two calls return distinct instances carrying their own codes. After the property changes to a different class name, the next call uses the new class. Finally, the body bytes for BUSY_IP_BAN match what toJSONString of the default bean encodes in UTF-8.

@@ -8,6 +8,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
+
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +31,23 @@
  */
 public class RestWriteUtil {
     private final static Logger log = LoggerFactory.getLogger(RestWriteUtil.class);
+
+    /**
+     * 已解析的自定义响应体类
+     * constructor 为 null 表示该类名解析失败, 直接使用默认 RestBean
+     */
+    private static final class BeanFactory {
+        private final String className;
+        private final Constructor<?> constructor;
+
+        private BeanFactory(String className, Constructor<?> constructor) {
+            this.className = className;
+            this.constructor = constructor;
+        }
+    }
+
+    // Resolved once per configured class name; replaced when the configured name changes.
+    private static volatile BeanFactory beanFactory;
 
     /**
      * 向响应流写对象
@@ -70,17 +91,10 @@
     public static void writeMessage(ServletResponse response, RestCodeImpl type, Exception e) {
         RestBeanImpl<String> restBean = null;
         try {
-            // The bean class can be replaced by naming it in the core properties; it must have a
-            // public no-argument constructor and implement RestBeanImpl.
-            String className = BuilderCoreProperties.getInstance().getRestWriteUtilClass();
-            if(className == null) {
-                restBean = new RestBean<>();
-            } else {
-                restBean = (RestBeanImpl<String>) Class.forName(className).newInstance();
-            }
+            restBean = newRestBean();
         } catch (Exception ex) {
-            // Any failure to load, instantiate or cast the configured class is logged and falls
-            // back to the default RestBean instead of being thrown.
+            // Failures outside the cached lookup, such as reading the properties, are logged and
+            // fall back to the default RestBean instead of being thrown.
             log.error("writeMessage实例化失败", ex);
             restBean = new RestBean<>();
         }
@@ -92,6 +106,56 @@
             restBean.setErrorType(type);
         }
         writeMessage(response, restBean, e);
+    }
+
+    /**
+     * 创建响应体实例
+     *
+     * @return 每次调用返回新的实例
+     */
+    private static RestBeanImpl<String> newRestBean() {
+        // The bean class can be replaced by naming it in the core properties; it must have a
+        // public no-argument constructor and implement RestBeanImpl.
+        String className = BuilderCoreProperties.getInstance().getRestWriteUtilClass();
+        if(className == null) {
+            return new RestBean<>();
+        }
+        BeanFactory factory = beanFactory;
+        if(factory == null || !className.equals(factory.className)) {
+            factory = resolveBeanFactory(className);
+            beanFactory = factory;
+        }
+        if(factory.constructor == null) {
+            return new RestBean<>();
+        }
+        try {
+            return (RestBeanImpl<String>) factory.constructor.newInstance();
+        } catch (Exception ex) {
+            // Instantiation failures are logged on every call and fall back to the default RestBean.
+            log.error("writeMessage实例化失败", ex);
+            return new RestBean<>();
+        }
+    }
+
+    /**
+     * 解析自定义响应体类, 失败时只记录一次日志
+     *
+     * @param className
+     * @return
+     */
+    private static BeanFactory resolveBeanFactory(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if(!RestBeanImpl.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName() + " 未实现 " + RestBeanImpl.class.getName());
+            }
+            return new BeanFactory(className, clazz.getConstructor());
+        } catch (Exception ex) {
+            // A class that cannot be loaded, lacks the constructor or has the wrong type is
+            // remembered, so later calls use the default RestBean without retrying.
+            log.error("writeMessage实例化失败", ex);
+            return new BeanFactory(className, null);
+        }
     }
 
     /**
@@ -113,10 +177,12 @@
                 httpServletResponse.setHeader("Access-Control-Allow-Origin", "*");
             }
             // The bytes are UTF-8 whatever encoding the response itself is set to.
-            response.getOutputStream().write(JSONObject.toJSONString(message).getBytes("UTF-8"));
+            byte[] body = JSONObject.toJSONString(message).getBytes(StandardCharsets.UTF_8);
+            ServletOutputStream out = response.getOutputStream();
+            out.write(body);
             // Closing the stream ends the response, so nothing more can be written to it
             // afterwards.
-            httpServletResponse.getOutputStream().close();
+            out.close();
         } catch (Exception exception) {
             // Write failures are logged and printed but never rethrown, so callers cannot tell
             // whether the body was sent.
